Whether a banner leads anywhere, and where, is spread across three raw values: type, shop_id and activity_id. The home and activity screens each repeat the same rule for reading them. With type 0, a non-zero shop_id wins, and otherwise a non-zero activity_id is used. The entity itself offers no way to ask where a banner leads, and no way to point a banner somewhere without leaving the three values contradicting each other. The banner should be able to state its own destination and id, and set one consistently. The existing accessors and the parcel format must stay as they are.

BannerEntity today is a plain carrier. It has nine fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Three of those fields, type, shop_id and activity_id, only mean something together. On their own they are just ints, and nothing in the class says how they combine.

The combining rule lives in the screens. ActiveFragment and HomeFragment both check whether getType() is 0. If it is, they check whether getShop_id() is non-zero and put that id in a bundle. Otherwise they check whether getActivity_id() is non-zero and put that id instead. The rule is the same in both places, written out by hand. So the meaning of the banner's destination belongs to whoever last copied the if/else, not to the banner. A third screen could easily test activity_id first, or forget that type has to be 0, and pick a different destination for the same record.

There is also no safe way to write a destination. Setting shop_id on a banner that already has an activity_id leaves both non-zero. The screens would then quietly choose the shop. Setting activity_id on a banner whose shop_id is still set has no visible effect at all. The class gives no hint that these fields interact.

What I want is for the entity to answer the question itself. It should say what kind of destination the banner has and which id belongs to it, and it should let a destination be set so that the three fields agree afterwards. The existing getters and setters stay untouched. The screens keep compiling and keep getting exactly what they get today. They can move over to the new calls whenever someone next touches them.

I name the one magic value first. Type 0 becomes a public constant, TYPE_JUMP, documented as the type for which shop_id and activity_id decide where the banner leads, with shop_id taking precedence. I only know what 0 means from how the screens treat it. For other type values I know nothing beyond the fact that the screens handle them differently, probably as some other kind of content. So I do not invent names for them.

For the kind of destination I use a small nested enum, Target, with four values. SHOP, ACTIVITY and NONE cover the type-0 cases. OTHER covers every type that is not TYPE_JUMP, and for OTHER shop_id and activity_id are never consulted. I considered a pair of boolean methods, opensShop and opensActivity, since that is the shape the existing checks already have. Booleans leave the caller to get the order and the type check right again, though, which is the very problem here. An enum also makes the "type 0 but nothing set" case explicit instead of letting it fall out of the bottom of an if/else. I also considered int constants for the kinds. I prefer an enum because a switch over it cannot be handed a stray value.

getTarget carries the rule exactly as the screens apply it. It returns OTHER when type differs from TYPE_JUMP. Otherwise it returns SHOP when shop_id is non-zero, then ACTIVITY when activity_id is non-zero, and otherwise NONE. getTargetId switches on getTarget. It returns shop_id for SHOP, activity_id for ACTIVITY and 0 for the rest. That matches what the screens put under "id": they never store a value unless one of those two ids is non-zero. A small hasJumpTarget covers the common question of whether tapping should open a shop or activity at all.

Take a record with type 0, shop_id 12 and activity_id 7. Today both screens put 12 into the bundle and ignore the 7. With the new methods, getTarget returns SHOP and getTargetId returns 12, so the answer is the same. For type 0 with both ids 0, the screens put nothing in, and getTarget gives NONE with a target id of 0. For type 2 with shop_id 12, the screens skip the shop branch entirely. getTarget gives OTHER and getTargetId gives 0 rather than the stale 12, and that is the point of checking type first.

setTarget(Target, int) is the write side. It accepts SHOP, ACTIVITY or NONE. It sets type to TYPE_JUMP, puts the id into the matching field and clears the other field to 0. That way getTarget afterwards reports exactly what was set, whatever was there before. OTHER is rejected with an IllegalArgumentException, because I cannot pick a type value for it here. A null target is rejected the same way, since it has no sensible mapping either. A zero id with SHOP or ACTIVITY is also rejected, because getTarget would read it back as NONE, or as ACTIVITY if an activity id were kept, and the call would silently not do what it says. For NONE the id argument is ignored and both ids become 0.

For example, suppose a banner holds type 0, shop_id 12 and activity_id 7, and setTarget(ACTIVITY, 30) is called. Under the existing setters alone, setActivity_id(30) would leave shop_id at 12, and the screens would still open shop 12. With setTarget, shop_id becomes 0 and activity_id becomes 30, so getTarget reports ACTIVITY with id 30.

The Parcelable side needs no new slot. The destination is derived entirely from type, shop_id and activity_id, and those three are already written and read in step. Adding a separate field for it would change the parcel layout for no gain, and it could disagree with the three it summarises. I extend the comments on writeToParcel and the Parcel constructor so that nobody adds such a field later, and so they state that a parcelled copy resolves to the same target. I also add short comments on the three fields themselves, so their dependence on each other is visible where they are declared. The file header gains a sentence pointing at the new resolution methods, since its current description of the class as getters and setters plus Parcelable would otherwise be incomplete.

Nothing else changes. The field names, accessor names, CREATOR, describeContents and the order of the parcel calls all stay as they are. The server's JSON mapping probably relies on the field names, so I leave them alone. The enum and constant are additions, so no existing call site is affected.

A test should pin down the precedence and the type gate. Type 0 with both ids set must give SHOP and the shop id. Type 0 with only activity_id must give ACTIVITY. Type 0 with neither must give NONE and 0. A non-zero type with ids set must give OTHER and 0. For setTarget, a test should check that the other id is cleared, that type becomes TYPE_JUMP, and that OTHER, null and a zero id for SHOP or ACTIVITY each throw. A parcel round trip should show that getTarget and getTargetId agree before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one banner record: an image, title, description, publish time and citys string, plus
- * numeric id, shop_id, activity_id and type values. Each field has a getter and setter. Parcelable
+ * numeric id, shop_id, activity_id and type values. Each field has a getter and setter. Where a
+ * tap on the banner leads is resolved in one place by getTarget and getTargetId, and setTarget
+ * points the banner somewhere while keeping type, shop_id and activity_id consistent. Parcelable
  * support lets an instance travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * form a pair and must stay in step.
  */
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class BannerEntity implements Parcelable {
+
+    /**
+     * Value of type for which shop_id and activity_id decide where the banner leads. A non-zero
+     * shop_id wins over a non-zero activity_id.
+     */
+    public static final int TYPE_JUMP = 0;
+
+    /**
+     * Where a tap on the banner leads, as resolved by getTarget.
+     */
+    public enum Target {
+        /** type is TYPE_JUMP and shop_id is non-zero; the target id is shop_id. */
+        SHOP,
+        /** type is TYPE_JUMP, shop_id is 0 and activity_id is non-zero; the target id is activity_id. */
+        ACTIVITY,
+        /** type is TYPE_JUMP but neither shop_id nor activity_id is set. */
+        NONE,
+        /** type is not TYPE_JUMP; shop_id and activity_id are not consulted. */
+        OTHER
+    }
 
     private String img;
     private String publish_time;
@@ -17,8 +39,11 @@
     private String title;
     private String source_description;
     private String citys;
+    /** Destination shop when type is TYPE_JUMP; 0 means no shop. */
     private int shop_id;
+    /** Destination activity when type is TYPE_JUMP and shop_id is 0; 0 means no activity. */
     private int activity_id;
+    /** TYPE_JUMP, or another value whose meaning is left to the screen showing the banner. */
     private int type;
 
     public int getShop_id() {
@@ -37,6 +62,10 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Raw type value from the server. Compare it with TYPE_JUMP, or use getTarget to learn the
+     * destination without repeating the shop_id and activity_id checks.
+     */
     public int getType() {
         return type;
     }
@@ -45,6 +74,28 @@
         this.type = type;
     }
 
+    /**
+     * Points the banner at a shop or an activity, or at nothing, as type TYPE_JUMP. The id of the
+     * other kind is cleared so that getTarget afterwards reports exactly the kind given here.
+     *
+     * @param target   SHOP, ACTIVITY or NONE
+     * @param targetId the shop or activity id; must be non-zero for SHOP and ACTIVITY and is
+     *                 ignored for NONE
+     * @throws IllegalArgumentException for null or OTHER, whose type value cannot be chosen here,
+     *                                  or for a zero id with SHOP or ACTIVITY
+     */
+    public void setTarget(Target target, int targetId) {
+        if (target == null || target == Target.OTHER) {
+            throw new IllegalArgumentException("target must be SHOP, ACTIVITY or NONE: " + target);
+        }
+        if (target != Target.NONE && targetId == 0) {
+            throw new IllegalArgumentException("target id must be non-zero for " + target);
+        }
+        type = TYPE_JUMP;
+        shop_id = target == Target.SHOP ? targetId : 0;
+        activity_id = target == Target.ACTIVITY ? targetId : 0;
+    }
+
     public String getCitys() {
         return citys;
     }
@@ -91,6 +142,46 @@
 
     public void setSource_description(String source_description) {
         this.source_description = source_description;
+    }
+
+    /**
+     * Resolves where a tap on this banner leads: only type TYPE_JUMP uses shop_id and
+     * activity_id, and shop_id is checked before activity_id.
+     */
+    public Target getTarget() {
+        if (type != TYPE_JUMP) {
+            return Target.OTHER;
+        }
+        if (shop_id != 0) {
+            return Target.SHOP;
+        }
+        if (activity_id != 0) {
+            return Target.ACTIVITY;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id belonging to getTarget: shop_id for SHOP, activity_id for ACTIVITY and 0 for NONE
+     * and OTHER. With SHOP, a non-zero activity_id is ignored.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case SHOP:
+                return shop_id;
+            case ACTIVITY:
+                return activity_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a tap on the banner opens a shop or an activity.
+     */
+    public boolean hasJumpTarget() {
+        Target target = getTarget();
+        return target == Target.SHOP || target == Target.ACTIVITY;
     }
 
     public BannerEntity() {
@@ -122,6 +213,8 @@
      * Writes all nine fields in a fixed order with typed calls. Adding or reordering a field here
      * needs the same change in the Parcel constructor. Otherwise every later value is read into
      * the wrong field or with the wrong type, for example an int read as the start of a string.
+     * The destination from getTarget has no slot of its own: it is derived from type, shop_id and
+     * activity_id, which already carry it across.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -138,7 +231,8 @@
 
     /**
      * Mirrors writeToParcel exactly: img first, then publish_time, id, title, source_description
-     * and citys, and the three ints shop_id, activity_id and type last.
+     * and citys, and the three ints shop_id, activity_id and type last. Once these are read,
+     * getTarget and getTargetId on the copy give the same answers as on the original.
      */
     protected BannerEntity(Parcel in) {
         img = in.readString();
